The splash tests only look at the first screen the splash starts, so they miss a splash that leaves in two ways at once. Examples: it opens entry and then opens it again when the delayed launch fires, or it restarts itself and still launches on the timer. They also never check that a splash which has handed over actually closes, or that the no-network splash stays open behind its dialog. Each route should prove it has exactly one way out, so that double launches and stale timers make the tests fail.

Three of the four tests in this class end the same way. It waits until the splash has started something, reads that one intent with getNextStartedActivity, and checks its component. Only the no-user test also asserts isFinishing. Nothing after that first intent is examined. The splash works by posting a delayed launch and, for a signed-in user, by querying the backend. Both of those are asynchronous, so a likely failure mode is a second, late launch, and these tests would not catch one.

Take the no-user route. The test idles 2900 ms, sees nothing, idles 200 ms more, and finds EntryActivity. Suppose the launch runnable gets posted twice, for example once from create and once from resume. The first post fires around 3 s and the test passes. The second post could fire shortly after and stack a second entry screen on top of the first, and the test would still pass. I want to idle well past any plausible delay, 5000 ms, after the first launch and then assert that getNextStartedActivity returns null. Under the present lines, a doubled post at 3 s and 3.5 s passes this test. Under the new lines it fails, because the second intent is still queued after the extra idle.

The signed-in route has the same gap and one more. The like query completes in a callback, and home is probably started from that callback. If the delayed launch is also still armed, a second home, or even an entry, could follow. The likes could also be fetched twice, which would leave two copies of the id in Constants.likedList. So after the existing checks I idle 5000 ms more. Then I assert that no further activity started and that likedList still has size 1. I also assert splash.isFinishing(), because the splash should probably close once home is open, just as it does on the entry route. I pull the home intent into a local variable so the finishing check can sit next to the component check.

The invalid-session route needs the most tightening. The first splash detects the dead token, logs out and restarts itself with restart=true. Today the test checks that intent and the null current user, and then moves on. If the original 3 s timer also fires, the first splash would launch entry on its own, next to the restart, and nothing would notice. So the first splash must be finishing, and idling 5000 ms must start nothing more from it. For the second splash, the last line calls getComponent on getNextStartedActivity() directly. If the restart path stops launching immediately, the test dies with a NullPointerException instead of a clear assertion failure. I store the intent, assertNotNull it, and then compare the class name. The comment says the second splash opens entry without idle time because no user is signed in any more. I pin that down further by asserting second.isFinishing() and by checking that 5000 ms of idling does not open entry a second time. That would happen if the restart path launched immediately and also left the timer posted.

The no-network route is the opposite case. It should show the dialog and open nothing. It already asserts that nothing was started. But a splash that silently finishes while its dialog is up would also start nothing, and the user would be left with a closing screen. Adding assertFalse(splash.isFinishing()) makes "opens nothing" mean "stays where it is".

I considered a shared helper that drains and counts every started intent. With only four call sites and slightly different expectations, such as staying open versus finishing, inline assertions in the file's existing style read more clearly. They also keep each test self-explanatory. The 5000 ms figure matches the idle the no-network test already uses, so it comfortably exceeds the roughly 3 s delay without inventing a new constant.

The new checks need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue imports. No existing assertion is removed or loosened. The header comment still describes the four routes accurately, so it stays as it is. One assumption needs checking against the activity. That assumption is that the splash calls finish after starting home or its restart, as it already does after entry. If it does not, these new assertions expose that inconsistency, and that is what they are for.

@@ -8,6 +8,8 @@
 package com.calbevan.lapz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Entry is opened once. Further idle time must not start a second screen, for example
+        // from the delayed launch being posted twice.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,8 @@
 
         assertEquals(splash.getString(R.string.dialog_internet_message), dialogMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With nothing opened, the splash stays in front behind its dialog instead of closing.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -71,9 +79,15 @@
         idle(3000);
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(1, Constants.likedList.size());
         assertEquals(projectId, Constants.likedList.get(0));
+        // Home is opened once, and the likes are not loaded a second time after it.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, Constants.likedList.size());
     }
 
     @Test
@@ -91,10 +105,21 @@
         // The restart intent targets SplashActivity itself and carries restart=true.
         assertTrue(restart.getBooleanExtra("restart", false));
         assertNull(ParseUser.getCurrentUser());
+        // The first splash hands over to its restart and starts nothing else afterwards, so its
+        // delayed launch does not also fire.
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         // Started from that intent, the second splash opens entry without any idle time, because
         // no user is signed in any more.
-        assertEquals(EntryActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = shadowOf(second).getNextStartedActivity();
+        assertNotNull(entry);
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The restart replaces the timed launch, so idling does not open entry a second time.
+        idle(5000);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
